When storage read access is refused with "don't ask again", the creations screen falls silent. The system no longer shows the permission prompt, the grid stays empty, and nothing tells the user why or how to fix it. The only way out is to find the app's settings page on their own.

When the refusal is final, the screen should explain that storage access is needed and offer to open the app's settings page. After the user grants access there and comes back, the saved pictures should appear. An interrupted request should not trigger this offer.

Read access is requested in checkPermissionAndLoad with request code 5, and the answer arrives in onRequestPermissionsResult. That handler has three outcomes. If grantResults holds a grant, it calls loadImages. If the permission is still missing and shouldShowRequestPermissionRationale is true, it asks again. In every other case it just returns. That last path is the one that matters here. Once the user has picked "don't ask again", or Android has stopped offering the prompt after repeated denials, the rationale check is false and the handler ends with nothing visible. The grid stays invisible and storageAsked stops any further request in this activity instance. The user sees an empty screen with no explanation.

The platform's answer to a permanent refusal is to send the user to the app's details page in system settings. There they can switch the permission on by hand. I want the final branch to offer exactly that, through a short dialog with an "Open settings" button and a "Not now" button. A plain toast would explain the problem but would leave the user to find the settings page themselves. Opening settings without asking first would feel abrupt, so a dialog fits better.

The dialog goes in its own method, showSettingsPrompt, placed next to checkPermissionAndLoad since both deal with read access. It uses the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity, so the appcompat theme a dialog from that package needs should already be in place. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getPackageName(), which is the standard way to open the app's own page. The negative button has no listener and simply closes the dialog. If the activity is already finishing, the method does nothing, so no dialog is attached to a window that is going away. This needs imports for Intent, DialogInterface, Uri, Settings and the appcompat AlertDialog. The dialog texts are written inline because I am not adding string resources as part of this.

Coming back works without further code. Returning from the settings page triggers onResume, which calls refreshList and then checkPermissionAndLoad. If access was granted there, checkSelfPermission now succeeds, loadImages fills ImageCollector.images, and the grid becomes visible with the pictures sorted as before. If the user comes back still without access, storageAsked is true, so no new request is made and no new result arrives. The dialog therefore does not reappear on every resume. It stays at one offer per final refusal.

Interrupted requests need care. When a permission request is cancelled, for example because the activity is recreated mid-dialog, Android delivers an empty grantResults array. In that case the rationale check may well be false, and the current fall-through would treat it like a final refusal. So the new branch also requires grantResults.length > 0 on top of the permission still being missing. A cancelled request keeps the current silent return, which is what the existing final else still does.

Two examples with request code 5. First, grantResults is an array holding PERMISSION_DENIED, the permission is not held, and shouldShowRequestPermissionRationale returns false. Today the handler reaches the bare return and the user sees nothing. After the change it reaches the new branch and shows the settings dialog. Second, grantResults is empty and the permission is not held. Today the handler returns silently, and after the change it still does, because the length check fails before the dialog branch. A grant such as an array holding PERMISSION_GRANTED still goes straight to loadImages. A denial while the rationale is still true still asks again.

The comment above the branches currently says the prompt repeats only while Android still offers it. I will extend it to say what happens once Android stops offering it, so it matches the new behaviour. No public name changes. gridView, refreshList and onRequestPermissionsResult keep their signatures, so the dashboard's startActivity call and the Robolectric test that builds the activity with setup() and checks gridView visibility behave as before.

A test should call onRequestPermissionsResult with code 5 and a single denied result while the permission is not granted and no rationale is due. It should then assert that the latest dialog is showing. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data names the app's package. A second case should pass an empty grantResults array and assert that no dialog appears.

@@ -11,15 +11,20 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Offered once read access is refused for good ("don't ask again"), since the system no
+     * longer shows the prompt. The app's settings page lets the user grant it there, and the
+     * onResume that follows the return reloads the grid.
+     */
+    public final void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your saved pictures can only be shown with storage access. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
      * Creates a 50dp-high banner with the fb_banner2 placement id and starts its load, then
      * attaches it to adContainer. The listener callbacks are all empty.
      */
@@ -151,13 +179,19 @@
         switch (requestCode) {
             case 5:
                 // On a denial the prompt is shown again for as long as the permission stays
-                // denied and Android still offers the prompt (not after "don't ask again").
+                // denied and Android still offers the prompt. Once it no longer does ("don't ask
+                // again"), the app's settings page is offered instead. An interrupted request
+                // (empty results) is left silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
                     return;
                 } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                         && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
                     requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+                    return;
+                } else if (grantResults.length > 0
+                        && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    showSettingsPrompt();
                     return;
                 } else {
                     return;
